Opening an app-wall or recommended offer builds a fresh hidden web view every time it is called, even when the same offer is already being checked. A user who taps an offer two or three times while the redirect chain resolves gets one web view per tap. Each one loads the full chain, and each verdict opens the app or the store page again. Web views are expensive to create and load. A repeat request for a package and link whose check is still running should be dropped, and later requests should work as before.

Today `checkAppUrl` finds the content frame and then always constructs a new `LoadAppUrlWebView`. It starts loading the link and adds the view to the frame. The view lives until one of the two listener callbacks removes and destroys it. Nothing records that a check is in progress. Two calls with the same `pkgName` and `appUrl` therefore produce two independent web views, two full network loads of the redirect chain, and two verdicts. Take a double tap on an offer whose link resolves to a valid app URL. `AppUrlChecker.openApp` runs twice. If the link is not valid, `openGooglePlay(pkgName)` runs twice. Both the app-wall path and the recommendation path reach this method straight from a user action, so repeat taps are the normal case, not an exotic one. Creating a web view is among the heaviest things an activity does on the main thread.

What I want is a record of checks still in flight. A request that matches one of them returns before any web view is built. I key the record on package name plus link, joined with a newline. The verdict depends on the link, and the fallback uses the package name, so two offers that share a link but differ in package still get their own checks. The record is a static `Set<String>`. Every touch happens on the main thread: `checkAppUrl` is called from UI code, and the web view client callbacks arrive there too. A plain `HashSet` with no locking is enough. Its `add` return value doubles as the test-and-mark step. I store only strings, never the web view or the activity, so the static field cannot keep a finished activity alive.

I considered reusing a single long-lived web view across checks instead of creating one per check. That would need the web view to outlive activities, or to be rebuilt per activity anyway. It would also change the promise the class makes, that each check owns and disposes of one view. Dropping duplicates removes the waste without touching that lifecycle.

The entry has to be cleared on every way a check can end, or that offer could never be opened again. Both callbacks remove it just before they detach and destroy the view. In `onUrlChecked` I put the removal next to the existing detach. The third way out is the view leaving the window without a verdict, for example when the activity is destroyed while the link is still loading. For that I attach an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` removes the key. On the normal paths the callback's `removeView` also triggers that listener. The second removal is a harmless no-op, and I keep the explicit removals anyway so clearing does not depend on the view ever having been attached. I register the listener before `addView`, so the detach from the activity's teardown is always caught.

The early returns for a missing window or content frame come before the key is added, so they cannot leave a stale entry. The new check sits after the content-frame test for the same reason. A null `appUrl` or `pkgName` simply becomes part of the key text, which is fine for equality.

Examples. Two calls arrive in quick succession with the same package and the same jump URL, and the link turns out valid. Under the present code two web views are created and `openApp` is called twice. Under the new code the first call adds the key and builds the view. The second finds `add` returning false and returns. One view is created, and `openApp` runs once. When that verdict arrives the key is cleared, so a third tap afterwards starts a fresh check as today. The same link passed with two different package names still yields two checks, as it does now.

For callers nothing changes in signature. The placeholder stays optional, so passing null still works. The one visible difference is that a duplicate request while its check runs produces no toast, no placeholder and no navigation. It is silent, like the existing early returns. I update the header comment to say so.

A test should pin down four things. Back-to-back calls with equal arguments create exactly one web view and yield one `openApp` or `openGooglePlay`. A call after either callback creates a new view. Detaching the view without a callback clears the entry. Differing package names are not merged.

@@ -3,9 +3,14 @@
  * frame, then acts on the listener's verdict. A valid app URL is opened with
  * AppUrlChecker.openApp. Otherwise Google Play is opened by package name. A load failure shows a
  * toast and the optional placeholder instead. Each listener callback detaches and destroys the web
- * view, so every check creates and disposes of exactly one view.
+ * view, so every check creates and disposes of exactly one view. A repeated request for the same
+ * package and link while its check is still running is dropped, so repeat taps do not spin up
+ * extra web views or open the target more than once.
  */
 package com.galretix.primebox.data.appwall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +32,12 @@
     private static final String LOG_TAG = "AppWallManager";
 
     /**
+     * Keys (package name plus link) of checks whose hidden web view is still working. Only touched
+     * on the main thread, from checkAppUrl and the web view callbacks.
+     */
+    private static final Set<String> PENDING_CHECKS = new HashSet<>();
+
+    /**
      * check if app url given by appwall is valid, using a hidden web view
      */
     public static void checkAppUrl(Activity activity, String pkgName, String appUrl, PlaceholderView placeholderView) {
@@ -36,6 +47,13 @@
         if (window != null) {
             final FrameLayout contentView = window.getDecorView().findViewById(android.R.id.content);
             if (contentView == null) {
+                return;
+            }
+
+            // A web view is costly to create and each one loads the whole link, so a repeat
+            // request for a check that is still running is dropped rather than duplicated.
+            final String checkKey = pkgName + "\n" + appUrl;
+            if (!PENDING_CHECKS.add(checkKey)) {
                 return;
             }
 
@@ -52,6 +70,7 @@
                         // failure.
                         placeholderView.show(PlaceholderTarget.class);
                     }
+                    PENDING_CHECKS.remove(checkKey);
                     // Detaching before destroy matches the success path, so the view is released
                     // on both outcomes.
                     contentView.removeView(webView);
@@ -68,12 +87,26 @@
                         AppUrlChecker.openGooglePlay(pkgName);
                         Logger.info(LOG_TAG, "url " + checkUrl + " is not valid", "通过包名跳转Google Play");
                     }
-                    // The hidden view is detached and released once the check is done.
+                    // The hidden view is detached and released once the check is done, which also
+                    // lets the same link be checked again.
+                    PENDING_CHECKS.remove(checkKey);
                     contentView.removeView(webView);
                     webView.destroy();
                 }
             });
 
+            // If the view leaves the window without a verdict, for example because the activity
+            // is torn down mid-load, the pending entry is cleared so later taps are not blocked.
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    PENDING_CHECKS.remove(checkKey);
+                }
+            });
 
             // The view is attached last, after the load and listener are set up.
             contentView.addView(webView);
